The parser's working stack has a fixed size of 10000 entries, so a long input, or one whose grammar collapses late, dies with a bare array index error although nothing is wrong with it. The stack should grow as parsing needs it. A grammar that keeps inserting empty nodes must still be stopped, so keep an upper bound: one million entries by default, adjustable by the caller. Hitting it should still raise ArrayIndexOutOfBoundsException, before another token is consumed, with a message giving the bound, the position and the neighbouring symbol ids. Parses that fit today must behave as before.

The stack lives in one array, inputStack, allocated with MAX_STACK slots, which is 10000. Nothing ever replaces it with a larger one. ensureReadAHead writes each token it reads into the next slot without looking at the array length, and replace moves the tail about with System.arraycopy on the same assumption. The capacity chosen for the array is therefore also the largest parse the class can handle, and it shows up only as an index error from the middle of a loop.

The numbers are easy to follow. The application stub initialises the stack with a lookahead of 30. With that value, ensureReadAHead(9969) loops while stackCount is at most 9999 and ends with exactly 10000 entries, which just fits. ensureReadAHead(9970) wants one more, at index 10000, and throws. Because the index expression increments stackCount before the read and the store, the failed call also leaves the count at 10001 and has already consumed a token.

There is a second, less obvious edge in replace. The tail copy uses a length of stackCount - start - length + 1, which is one slot more than the live tail. With 10000 entries, start 9969 and length 1, it copies 31 slots from index 9970, so it needs index 10000 and fails, although collapsing one entry into one node needs no extra space at all. A full stack is thus already unusable one step before it overflows.

I could drop that extra slot from the copy, but I prefer to leave the expression alone. The slot just above the live entries is moved along today, so what a read at that position returns depends on it. The program does look up a file position through at(prb.lastPos), and lastPos may well lie above the live count after some collapsing. I would rather not change what such a read finds. For the same reason I do not clear vacated slots.

Instead I make the spare slot a rule: the array is always at least one longer than the number of entries. One helper, makeRoom, is called before anything adds an entry. It doubles the array when stackCount + 2 exceeds its length and copies the old contents over. Fresh slots are null, just like the untouched slots of today's array. Doubling keeps the total copying proportional to the final size, which a fixed increment would not.

Only two operations add an entry. One is the read loop, the other is replace with length 0, which inserts an empty node and raises the count by one. In that case the tail copy ends at stackCount + 2, exactly what the helper guarantees. With length 1 or more the count does not rise, the copy reads up to stackCount + 1, and the spare slot covers it. So replace needs the helper only when length is 0, and an ordinary collapse pays one comparison.

Simply raising MAX_STACK would move the failure and make every parser instance reserve the larger array, including the small ones. An ArrayList would also grow, but inputStack is an array field open to the package and the code leans on block copies, so keeping the array is the smaller step. I also keep MAX_STACK under its name, since another class in the package could refer to it, and state beside it that it is now the starting capacity and no longer a maximum.

Growth without any bound would lose something useful. A grammar that keeps accepting an empty rule inserts nodes forever, and today the fixed array ends that quickly. Without a ceiling it would run until memory is gone, which is a worse failure and a harder one to read. So there is a separate limit on entries, a million by default. That is a hundred times the present capacity, yet still finite. Callers can change it through setStackLimit, which rejects anything below 1.

The order of calls matters for that setter, because init itself reads the first lookahead. A limit that should cover those tokens has to be set before init, the same way the stub already calls setDebug first. If the limit is lowered under the current size, nothing is thrown away. Collapsing still works and only the next addition is refused, which is why the check sits in makeRoom and not in replace as a whole.

When the limit is hit I keep ArrayIndexOutOfBoundsException, so any handler that copes with an overflow today still catches it. The check comes before input.read() and before the increment, so the count stays right and no token is lost. The message states the limit, the position and the ids of up to four entries before that position and four from it onwards. I look at both sides because a runaway rule may insert repeatedly at one place, pushing its nodes to the right, or may advance and leave them behind. Plain ids are enough, since the read loop has no symbol translator at hand.

freeMem needs some care as well. It allocates a new array of MAX_STACK slots and leaves stackCount as it is. Once the count can pass 10000, that array could be shorter than the count, and both the spare slot rule and a read below the count would break. I size it as the larger of MAX_STACK and stackCount + 1. A finished parse has usually collapsed to a few nodes, so a grown array normally shrinks back to 10000. The null check in idsAround exists because of those emptied slots.

For a small case, take a limit of 3 and a lookahead of 2. init reads three entries and succeeds. ensureReadAHead(1) then wants a fourth and throws with "stack limit of 3 entries reached at position 1" followed by three ids, while the count stays 3. After replace(0, 2, ...) the count is 2, and ensureReadAHead(0) reads one more token without complaint. Today the same calls simply carry on to a fourth entry, as they still do under the default limit.

Tests should pin that sequence, and also the large one: with lookahead 30, ensureReadAHead(9970) must give 10001 entries in reading order, where it throws now. A collapse of length 1 at exactly 10000 entries must succeed, and so must an insertion of length 0 at 9999 and at 10000, with the tail checked on both sides of the new node. One more case should call freeMem with more than 10000 entries and confirm that a read just below the count gives null instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed-capacity array of InputObjects read from a JackInputStream, used as a shift-reduce
- * working stack. ensureReadAHead pulls tokens from the stream until enough lookahead entries
+ * Holds an array of InputObjects read from a JackInputStream, used as a shift-reduce working
+ * stack. The array starts with MAX_STACK slots and doubles when it runs full, up to a limit on
+ * the number of entries that setStackLimit can change; going past that limit throws.
+ * ensureReadAHead pulls tokens from the stream until enough lookahead entries
  * exist. replace collapses a run of entries into one new node. init must be called first, because
  * it sets the stream and the lookahead depth.
  */
@@ -11,7 +13,13 @@
 public class PInputStack {
 	public static int DBG = 5;
 
+	// Slots the array starts with. This is not the upper bound, stackLimit is.
 	final static int MAX_STACK = 10000;
+	// Stops a grammar that inserts empty nodes forever before it uses up the memory.
+	final static int DEFAULT_LIMIT = 1000000;
+	// How many ids on each side of the failing position the limit message lists.
+	final static int REPORTED_IDS = 4;
+	private int stackLimit = DEFAULT_LIMIT;
 	JackInputStream input;
 	InputObject[] inputStack = new InputObject[MAX_STACK];
 	int stackCount = 0;
@@ -28,17 +36,48 @@
 		return input.idBase();
 	}
 
+	/**
+	 * Sets how many entries the stack may hold. init already reads tokens, so a limit that should
+	 * cover them has to be set before init. A limit below the current size drops nothing; it only
+	 * refuses the next added entry.
+	 */
+	public void setStackLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("stack limit must be positive: " + limit);
+		}
+		stackLimit = limit;
+	}
+
 	public void setDebug(IDebugWaiter dbw) {
 		dbWaiter = dbw;
 	}
 
 	/**
 	 * Keeps reading until the stack holds readAHead + position + 1 entries. For example, readAHead
-	 * 2 and position 0 fill indices 0 to 2.
+	 * 2 and position 0 fill indices 0 to 2. Throws when the stack limit is reached; the token that
+	 * did not fit is then still unread.
 	 */
 	public void ensureReadAHead(int position) {
 		while (stackCount <= readAHead + position) {
+			makeRoom(position);
 			inputStack[stackCount++] = input.read();
+		}
+	}
+
+	/**
+	 * Makes sure that one more entry fits, doubling the array if necessary. One slot above the
+	 * entries always stays available, because replace moves it along with the tail. The position is
+	 * only used for the message.
+	 */
+	private void makeRoom(int position) {
+		if (stackCount >= stackLimit) {
+			throw new ArrayIndexOutOfBoundsException("stack limit of " + stackLimit
+					+ " entries reached at position " + position + ", ids around it:" + idsAround(position));
+		}
+		if (stackCount + 2 > inputStack.length) {
+			InputObject[] grown = new InputObject[inputStack.length * 2];
+			System.arraycopy(inputStack, 0, grown, 0, inputStack.length);
+			inputStack = grown;
 		}
 	}
 
@@ -46,10 +85,14 @@
 	 * Cuts length entries starting at start, closes the gap by shifting the tail left, and stores
 	 * the new node at start. Example: [a,b,c,d] with start 1 and length 2 becomes [a,N,d], N
 	 * holding b and c, and stackCount goes from 4 to 3. With length 0, an empty node is inserted
-	 * and stackCount grows by one.
+	 * and stackCount grows by one, which can enlarge the array or run into the stack limit.
 	 */
 	public void replace(int start, int length, int id, boolean copyUp, ISymbolTranslator strans) {
 
+		if (length == 0) {
+			// the only case in which the stack gets longer
+			makeRoom(start);
+		}
 		InputObject[] result = new InputObject[length];
 		System.arraycopy(inputStack, start, result, 0, length);
 		System.arraycopy(inputStack, start + length, inputStack, start + 1, stackCount - start - length + 1);
@@ -89,8 +132,9 @@
 	}
 
 	public void freeMem() {
-		// Drops every entry by allocating a new array; stackCount is not changed here.
-		inputStack = new InputObject[MAX_STACK];
+		// Drops every entry by allocating a new array; stackCount is not changed here, so the new
+		// array has to cover it, including the spare slot that makeRoom keeps.
+		inputStack = new InputObject[Math.max(MAX_STACK, stackCount + 1)];
 	}
 
 	public InputObject at(int position) {
@@ -99,6 +143,21 @@
 
 	public int size() {
 		return stackCount;
+	}
+
+	/**
+	 * Lists the ids of the entries next to position, each with a leading blank.
+	 */
+	private String idsAround(int position) {
+		StringBuilder ids = new StringBuilder();
+		int end = Math.min(position + REPORTED_IDS, stackCount);
+		for (int n = Math.max(0, position - REPORTED_IDS); n < end; n++) {
+			// freeMem leaves empty slots below stackCount
+			if (inputStack[n] != null) {
+				ids.append(' ').append(inputStack[n].getIntVal());
+			}
+		}
+		return ids.toString();
 	}
 
 	public void printStack(ISymbolTranslator st) {
